When several collaborations share a connector, one pass of callAgentMonitors asks it for its monitors again for every mention, and those repeated fetches dominate the cost. Ask each connector once per pass, even if it yields nothing, so its failure is logged once. Still count its monitors per mention.

In callAgentMonitors I see two nested loops: the outer one takes each collaboration's vector of names from pubsubMap, the inner one calls buildAgentMonitors for every element of that vector. Nothing remembers which names have already been handled, so a connector that serves three collaborations is asked three times in one pass. That call probably goes out to the connector's agent, which makes it far more expensive than the merging that follows. It is worst when the agent is down, since each further mention probably waits for the same failure again.

I keep a map that is local to the call, from connector name to the vector that came back. The first mention fetches and stores, later mentions take the stored vector. Reducing pubsubMap to a set of distinct names would be shorter, but then a shared connector would be merged once instead of once per mention, and the totals would change meaning. Keeping the map in a field would carry old figures into the next pass, so it has to be created afresh on each call.

A null answer needs care. The loop already skips the merge when agentMonitors is null, and I want a null remembered too, so I test with containsKey rather than comparing the result of get with null. The consequence is that a connector failing on its first mention is not retried until the next pass, and its failure is probably logged once instead of repeatedly. Repeated mentions also share one reading rather than slightly different ones. I still have to check that fetching does not reset the agent's figures, and that merging only reads the contexts, since the same objects are now merged more than once.

Take one collaboration naming ConnA and ConnB and another naming ConnB and ConnC. Today that gives four fetches, two of them for ConnB; afterwards it gives three, and ConnB's vector is still merged twice. If ConnB returns null, it is asked twice today and once afterwards, with no merge either way. A test should pin the number of fetches per name, the merged totals for a shared connector, the null case, and that a second pass fetches again.

@@ -455,8 +455,9 @@
 	}
 
 	/**
-	 * Gets or creates the AgentMonitors group, then for every name recorded in pubsubMap fetches
-	 * that connector's agent monitors and merges each into the group.
+	 * Gets or creates the AgentMonitors group, then for every name recorded in pubsubMap merges
+	 * that connector's agent monitors into the group. Each connector is asked at most once per
+	 * call; a name recorded several times is merged each time from the same answer.
 	 */
 	public void callAgentMonitors() {
 
@@ -468,13 +469,23 @@
 
 		Iterator i   = pubsubMap.keySet().iterator();
 		CxVector agentMonitors = null;
+		// Connector name to the answer it gave in this pass; local, so the next pass asks again.
+		HashMap fetchedMonitors = new HashMap(7);
 		
 		while (i.hasNext()) {
 	   		CxVector retVec = (CxVector)pubsubMap.get(i.next());
 	   		int size = retVec.size();	
 			
 		   	for (int j = 0; j < size;j++) {
-				agentMonitors = buildAgentMonitors((String)retVec.elementAt(j));	
+				String connName = (String)retVec.elementAt(j);
+
+				// containsKey, because a null answer is remembered as well.
+				if (fetchedMonitors.containsKey(connName)) {
+					agentMonitors = (CxVector)fetchedMonitors.get(connName);
+				} else {
+					agentMonitors = buildAgentMonitors(connName);
+					fetchedMonitors.put(connName,agentMonitors);
+				}
 
 				if  (agentMonitors != null) {	
 		   			int temp1 = agentMonitors.size();
